The welcome and birthday alarms can each be scheduled only once per user preference file. After initiateSignUp or initiateBirthday has run, its stored flag stays set for good. Nothing can cancel a pending alarm or let it be scheduled again.

This matters when a user signs out, when the wrong contact data was loaded, or when the earlier scheduling failed part-way. In each case the alarm either fires when it should not or can never be retried.

We want a way to cancel each of these alarms separately. Cancelling should also reset its one-shot state, so a later initiate call schedules the alarm again.

Today initiateSignUp and initiateBirthday follow the same pattern. Each reads a boolean from the user's preference file (_WELCOME_INITIATE or _BIRTHDAY). Only when that flag is false does it commit the flag as true, build an Intent for its receiver, wrap it in a PendingIntent and hand it to the AlarmManager. The request code is the broadcast digit followed by the user's external ID from DataHolder. The class comment promises exactly this: each alarm is scheduled at most once per user file. That promise is the gap. The class offers no operation in the other direction, so once either flag is true it stays true and the pending intent stays registered.

The existing comments already point at the weak spot. In initiateSignUp the flag is committed before the alarm is built, so if scheduling throws the welcome alarm is never retried for that user. For an external ID that is not numeric, Integer.parseInt throws. It also throws when the digit plus the ID overflows an int. In either case the flag is already on disk and that user gets no welcome alarm again. The birthday path has the same ordering. Its comment notes it is scheduled once per user file rather than once a year, so there is no way to re-arm it either. The sign-up screen calls initiateSignUp, and the receivers flip the display flags when they fire. Nothing resets the initiate flags.

What I want is a pair of public operations, cancelSignUp and cancelBirthday. Each cancels its alarm if one is pending and clears the flag its initiate method guards on. Keeping them separate matches how the two alarms are already handled: they have different receivers, different flags and different request codes. A caller might well want to drop one and keep the other.

To cancel a broadcast alarm I need a PendingIntent that matches the one registered. Android matches on the Intent's component, action, data and categories plus the request code; extras do not take part. So a bare Intent aimed at OneTimeWelcomeReceiver or OneTimeAlarmReceiver, with the same request code, finds the registered intent. I look it up with FLAG_NO_CREATE, which returns null when nothing is pending, rather than creating a fresh intent just to cancel it. When it is found, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself, so a stale token does not linger.

The request code is the part that has to stay identical between scheduling and cancelling. Today it is built inline in two slightly different ways. The welcome path does Integer.parseInt(String.valueOf(WELCOME_BROADCAST) + DataHolder.getInstance().getUserExtId()). The birthday path builds the string into a local id first, because it also sends that string as the "id" extra. Rather than write the expression a third and fourth time, I pull it into a small private helper, alarmId(int broadcast), that returns the string. initiateSignUp parses it for the request code. initiateBirthday keeps using it both as the extra and, parsed, as the request code. The cancel helper parses it too. This does not change the stored values: the string is still the digit followed by the external ID, so codes already registered on devices still match.

A worked example: with an external ID of 123, alarmId(WELCOME_BROADCAST) gives "2123" and alarmId(BIRTHDAY_BROADCAST) gives "1123". These are the same values the inline expressions produce today. Under the present lines, once initiateSignUp has run for this user, every later call sees _WELCOME_INITIATE as true and returns without doing anything. The alarm with code 2123 stays registered until it fires. Under the new lines, cancelSignUp removes _WELCOME_INITIATE and looks up the broadcast with code 2123 for OneTimeWelcomeReceiver, cancelling it if it is still pending. The next initiateSignUp sees false and schedules the welcome alarm 20 seconds out again.

The order inside the cancel methods matters. I clear the flag and commit it first, then cancel the broadcast. This mirrors initiate, which also commits the flag before touching the alarm. It also means that if parsing the request code throws, the flag is still cleared. That is the right outcome: there was never an alarm to cancel, and the user is no longer locked out of a retry. I use editor.remove rather than putBoolean(false). Both read back as false through the getBoolean default, and remove leaves the file as it was before initiate ran.

I deliberately leave _WELCOME_DISPLAY and _BIRTHDAY_DISPLAY alone. Those record whether the receiver has already fired and the message fragment has something to show. Cancelling a future alarm should not hide a message that was already delivered. A caller who wants that can still use setWelcomeDisplay or setBirthdayDisplayed. The read, archive, deleted, schedule and invitation sets are untouched.

One subtlety is that the file and the request code can come from different users. The second constructor opens the file for a given userName without consulting DataHolder. alarmId, like the existing initiate code, always reads the external ID from DataHolder. So cancelling through that constructor clears the named user's flag but cancels the alarm of whoever DataHolder currently holds. That is the same coupling initiate already has, and I note it in the helper's comment rather than changing it. Callers should probably use the DataHolder-based constructor when cancelling.

Comments need mending where they now overstate things. The class header says each alarm is scheduled at most once per user file; that is now true only until the matching cancel call. The note in initiateSignUp about no retry and the note in initiateBirthday about once per user file both need the same qualification. The comment above the welcome request code still describes the resulting value correctly, so it stays.

A test should pin down several things. After initiateSignUp, a cancelSignUp followed by a second initiateSignUp schedules the alarm again, and the flag reads true afterwards. Calling cancelSignUp when nothing was ever scheduled does not throw and leaves the flag false. cancelBirthday leaves the welcome alarm and its flag untouched, and the reverse. Neither cancel call changes birthdayDisplayed or displayWelcomeMessage. The request codes should also be checked to stay at 2 and 1 followed by the external ID, as before.

@@ -5,7 +5,8 @@
  * writes the set back, committing after each step, so changes are on disk when the method returns.
  * Schedule entries pack an ID and an event time into one "id_time" string. initiateSignUp and
  * initiateBirthday each guard on a stored flag so their alarm is scheduled at most once per user
- * file, pulling name, username and external ID from DataHolder.
+ * file, pulling name, username and external ID from DataHolder. cancelSignUp and cancelBirthday
+ * cancel the matching alarm and clear its flag, so the next initiate call schedules it again.
  */
 package sg.edu.nus.admissions.common;
 
@@ -383,7 +384,7 @@
 
     public void initiateSignUp() {
         // The flag is committed before the alarm is built, so if scheduling then throws, the
-        // welcome alarm is not retried for this user.
+        // welcome alarm is not retried for this user until cancelSignUp clears the flag.
         if(!sharedPreferences.getBoolean(_WELCOME_INITIATE, false)) {
             editor.putBoolean(_WELCOME_INITIATE, true);
             editor.commit();
@@ -397,7 +398,7 @@
             // int: an external ID of 123 gives 2123, distinct from the birthday alarm's 1123.
             // Parsing throws if the ID is not numeric or the result overflows an int.
             // FLAG_UPDATE_CURRENT keeps one pending intent per code and replaces its extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, Integer.parseInt(String.valueOf(WELCOME_BROADCAST) + DataHolder.getInstance().getUserExtId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, Integer.parseInt(alarmId(WELCOME_BROADCAST)), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
@@ -422,7 +423,7 @@
 
     public void initiateBirthday() {
         // Guarded by its own flag, so the birthday alarm is scheduled once per user file, not once
-        // a year.
+        // a year, until cancelBirthday clears the flag.
         if(!sharedPreferences.getBoolean(_BIRTHDAY, false)) {
             editor.putBoolean(_BIRTHDAY, true);
             editor.commit();
@@ -436,7 +437,7 @@
 
             // Same scheme as the welcome code but with a leading digit 1; the string is also sent
             // as the "id" extra alongside the request code.
-            String id = String.valueOf(BIRTHDAY_BROADCAST) + DataHolder.getInstance().getUserExtId();
+            String id = alarmId(BIRTHDAY_BROADCAST);
             Intent intent = new Intent(activity.getApplicationContext(), OneTimeAlarmReceiver.class);
             intent.putExtra("name", DataHolder.getInstance().getContactObject().getFirstName());
             intent.putExtra("username", DataHolder.getInstance().getUserName());
@@ -448,6 +449,57 @@
         }
     }
 
+    /*
+
+    Alarm cancellation
+
+     */
+
+    /**
+     * Cancels the pending welcome alarm, if one is still waiting, and clears the flag that
+     * initiateSignUp guards on, so a later initiateSignUp schedules the welcome alarm again. The
+     * welcome display flag is left as it is. The flag is cleared first, so it is reset even if
+     * the request code cannot be parsed.
+     */
+    public void cancelSignUp() {
+        editor.remove(_WELCOME_INITIATE);
+        editor.commit();
+        cancelBroadcast(OneTimeWelcomeReceiver.class, WELCOME_BROADCAST);
+    }
+
+    /**
+     * Same as cancelSignUp for the birthday alarm; the birthday display flag is left as it is.
+     */
+    public void cancelBirthday() {
+        editor.remove(_BIRTHDAY);
+        editor.commit();
+        cancelBroadcast(OneTimeAlarmReceiver.class, BIRTHDAY_BROADCAST);
+    }
+
+    /**
+     * The request code string shared by scheduling and cancelling: the broadcast digit followed
+     * by the external ID of the user DataHolder currently holds, whichever file this instance
+     * opened.
+     */
+    private String alarmId(int broadcast) {
+        return String.valueOf(broadcast) + DataHolder.getInstance().getUserExtId();
+    }
+
+    /**
+     * Looks up the pending intent with the same receiver and request code that initiateSignUp or
+     * initiateBirthday used. Extras take no part in the match, so a bare intent finds it.
+     * FLAG_NO_CREATE yields null when nothing is pending, and then there is nothing to cancel.
+     */
+    private void cancelBroadcast(Class<?> receiver, int broadcast) {
+        Intent intent = new Intent(activity.getApplicationContext(), receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, Integer.parseInt(alarmId(broadcast)), intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     /**
      * False until setWelcomeDisplay(true) has been called for this user.
      */
